While the officer's left/right speaking-order dialog is open, asking for it again has no effect: the seat, highlighted view and timing passed the second time are dropped. The copied seat card is also positioned only once, so it is left behind if the seat moves. The officer can end up with the wrong card, height or countdown. The open dialog should follow the latest request from the same screen and stay aligned when the layout changes. An unchanged deadline must not restart the countdown, a closing dialog must stay closing, and an answer sent for an earlier seat must not close the prompt for a new one.

The static entry point treats "an instance exists" as "nothing to do". When `dialog` is not null it returns that instance straight away, and the `WolfSeatInfo`, the view, the start time and the duration of the second request go nowhere. The caller gets back a live object and has no sign that its values were ignored. Keeping one instance is right; dropping what the request says is the fault.

The second half of the problem sits in `init`. It reads the window position of `highLightView` once, inflates a left or right card by comparing the seat tag with 7, moves the card to that height and draws the seat through a holder that exists only as a local variable. The card, the view and the seat stay in fields, but the holder does not, and no code repeats any of these steps. So even if the entry point stored the new values, the card would not be redrawn or moved.

Take two requests during one prompt. The first is for seat 3 with 30 seconds, the second for seat 9 with 60 seconds and the same start time. Today the second returns the same dialog, still holding the left card of seat 3 and a countdown built from 30. After the change the tag 9 differs from the tag the card was built for, so the old card is taken out, the right-hand layout goes in, and the countdown is recomputed from the same start with 60.

Now a layout case. The seat view is at window y 400 when the dialog opens, and a later layout pass puts it at 520. Today the card stays at 400 because the position is never read again. With the change a layout pass in the seat's window triggers a fresh reading and the card goes to 520.

I considered closing the old dialog and opening a new one on each request. That replays the opening animation whenever the game state is sent again, and closing is not instant: the static field is released in `onDestroy`, so the new dialog would have to wait for the old one to go. `MemberChildDelegateHelper` is a caller of `showStatic` and passes its activity first, and it probably does so from state updates that can repeat. Updating in place keeps the returned instance the same and avoids flicker.

The work in `init` therefore has to become steps that can run again: add the card, draw the seat on it, place it, follow the seat. `init` runs them all for the first display, and a repeat request runs only those it needs. I keep the holder in a field along with the seat tag it was built for. Comparing against that stored tag is safer than comparing two seat objects, because a caller may well pass the same object again with its contents altered.

When the tag changes I rebuild the card even if the side stays the same. The holder takes the tag in its constructor, so a new tag needs a new holder anyway, and a fresh layout carries no leftovers from the previous player. When the tag is the same, the existing holder gets `updateSeat` again and the police flag is hidden again afterwards, since drawing the seat may turn it back on.

Timing needs restraint. If every repeat request restarted the timer, a stream of identical updates would reset the one-second rhythm each time and the label could stutter. So I compare the incoming start time and duration with the stored ones and go through `resumeTime` only when either differs. A second call with the same start and 30 seconds leaves the running timer alone; a call with 60 instead recomputes the remaining time through `ServerClock`, just as the first display does.

For following the seat I listen for global layout in its window. A layout listener on the seat view alone would miss the case where a parent moves and the seat keeps its place inside that parent. I register on the root view and remember that root, so the listener can still be taken off if the seat view has been detached in the meantime. This does not cover pure scrolling, which causes no layout pass; a repeat request still realigns the card in that case.

Placement has one trap. Today `setY` runs on a card that has just been added and not laid out, so its top is 0 and `setY(400)` is the same as a translation of 400. Once the card has been laid out, `setY` subtracts its actual top, so in a container that puts children at top 20 a second `setY(400)` would shift the card by 20 although the seat never moved. Using `setTranslationY` throughout gives the same first position and a stable one later.

A detached seat view reports position 0, and moving an aligned card to the top of the screen because of that would be worse than leaving it. Placement is therefore skipped when the seat has no window token. For a first display the result equals today's, because `setY(0)` on a new card is also a translation of 0.

Some states must not react. After `dismiss` has begun, a repeat request must not start a new timer or register a listener on a dialog that is going away, so a flag set in `dismiss` makes it return untouched, which matches what such a call gets now. If the request comes from a different activity, its seat view belongs to another window, so the open dialog keeps its own values as it does today. If the request arrives before `init` has built the card, storing the values is enough, since `init` reads them.

Updating in place also creates a new hazard with the buttons. Both click handlers dismiss whenever the request's callback runs. If the officer taps for seat 3 and the dialog then moves on to seat 9, the late callback would close a prompt nobody has answered. I remember the seat tag at the moment of the tap and dismiss only if the card still shows that seat. A changed deadline alone does not cancel the answer, because it is still the same officer's choice. As the two handlers differ only in the boolean they pass, one factory serves both, and the tracking call stays after the request.

A test should pin down that an identical repeat request keeps the timer instance, that a changed duration replaces it, that going from seat 3 to seat 9 leaves exactly one card in the content view, that a layout pass moves the card, and that a repeat request during closing does nothing. A late callback for the former seat must leave the dialog open. It still has to be checked that callers use the main thread, since a repeat request now touches views directly; opening a dialog probably requires that already.

@@ -2,10 +2,12 @@
  * Shows a dialog where the elected officer chooses whether speaking starts from the left or the
  * right. A copy of that player's seat card is laid over the seat, with a countdown. The
  * synchronized static entry point keeps at most one instance in the static field, storing the
- * seat, highlight view and timing before showing. init wires both buttons to a sort request that
- * dismisses on its callback, inflates a left or right seat layout placed at the highlighted seat's
- * height, and starts its own one-second RxTimer countdown. dismiss stops the timer, and onDestroy
- * drops the click listeners and clears the static field.
+ * seat, highlight view and timing before showing; a repeat call from the same activity brings the
+ * open dialog up to date instead. init wires both buttons to a sort request that dismisses on its
+ * callback, inflates a left or right seat layout placed at the highlighted seat's height, and
+ * starts its own one-second RxTimer countdown. While open, the card follows the seat whenever the
+ * seat's window is laid out again. dismiss stops the timer and the following, and onDestroy drops
+ * the listeners and clears the static field.
  */
 package cn.quavemex.wolf.dialog.game;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,7 +56,11 @@
         if (pWolfSeatInfo == null || pHighLightView == null) return dialog;
         if (delegateActivity == null) return dialog;
         if (dialog != null) {
-            return dialog;
+            // The open dialog takes over the new seat, view and timing. The local keeps the return
+            // value non-null even if the refresh ends up closing the dialog.
+            SelectOfficerSpeakerOrder current = dialog;
+            current.refresh(delegateActivity, pHighLightView, pWolfSeatInfo, elapsedRealtime, officerOptTime);
+            return current;
         }
         dialog = new SelectOfficerSpeakerOrder();
         dialog.show(delegateActivity, pHighLightView, pWolfSeatInfo, elapsedRealtime, officerOptTime);
@@ -145,7 +152,18 @@
     View tv_btn_right;
     TextView tv_time;
     View ll_container_officer;
+    /**
+     * Copy of the officer's seat card; null until init has run.
+     */
     ViewGroup vMember;
+    /**
+     * Draws the seat into vMember; replaced together with it.
+     */
+    MemberItemViewHolder memberHolder;
+    /**
+     * Seat tag vMember was built for. Kept apart from seatInfo, whose contents may change.
+     */
+    int memberSeatTag;
 
 
     @Override
@@ -156,41 +174,25 @@
         tv_time = findViewById(R.id.tv_time);
 
 
-        tv_btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The left button passes true and the right passes false; the dialog stays open
-                // until the request's callback dismisses it.
-                WolfManger.getInstance().getWolfGameStatesHelper().reqElectOfficerSpeakSort(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tv_btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                WolfManger.getInstance().getWolfGameStatesHelper().reqElectOfficerSpeakSort(false, new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
-        // Window coordinates of the highlighted seat; only the y value is used, to place the
-        // copied seat card at that height.
-        int[] fromPoint = new int[2];
-        highLightView.getLocationInWindow(fromPoint);
+        tv_btn_left.setOnClickListener(newOrderListener(true));
+        tv_btn_right.setOnClickListener(newOrderListener(false));
+
+        addMemberCard();
+        // Following starts before the countdown, so a countdown that dismisses at once also stops
+        // the following.
+        followSeat();
+        // Recomputes the remaining time from the values stored by show, so a late start gets a
+        // shorter countdown.
+        resumeTime(ServerClock.remainingSecondsClamped(startTime, duration));
+        drawMemberCard();
+    }
+
+    /**
+     * Inflates the card for the current seat, adds it to the dialog and puts it at the seat's
+     * height.
+     */
+    private void addMemberCard() {
+        memberSeatTag = seatInfo.getSeatTag();
 
         //按座位选择左侧或右侧的布局
         if (seatInfo.getSeatTag() < 7) {
@@ -219,26 +221,148 @@
             vMember.setScaleX(0.85f);
             vMember.setScaleY(0.85f);
         }
-        // Places the card's top edge at the seat's window y; with the top pivot, the 0.85 scale
-        // keeps that edge in place.
-        vMember.setY(fromPoint[1]);
-
-
-        //重新走一次显示逻辑
-        long surplusTime = ServerClock.remainingSecondsClamped(startTime, duration);
-        // Recomputes the remaining time from the values stored by show, so a late start gets a
-        // shorter countdown.
-        resumeTime(surplusTime);
-
-        // The member item holder draws this seat into the copied card, after which its police flag
-        // is hidden.
-        MemberItemViewHolder holder = new MemberItemViewHolder(vMember, seatInfo.getSeatTag(), null);
-        holder.updateSeat(seatInfo);
+        placeMemberCard();
+        memberHolder = new MemberItemViewHolder(vMember, memberSeatTag, null);
+    }
+
+    /**
+     * Draws the current seat into the copied card. The police flag is hidden after every draw,
+     * because updating the seat may show it again.
+     */
+    private void drawMemberCard() {
+        memberHolder.updateSeat(seatInfo);
         View iv_police_flag = vMember.findViewById(R.id.iv_police_flag);
         if (iv_police_flag != null) {
             iv_police_flag.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Takes the current card out of the dialog so that one for another seat can replace it.
+     */
+    private void removeMemberCard() {
+        ViewGroup contentView = (ViewGroup) getContentView();
+        contentView.removeView(vMember);
+        vMember = null;
+        memberHolder = null;
+    }
+
+    /**
+     * Puts the card's top edge at the seat's window y; with the top pivot, the 0.85 scale keeps
+     * that edge in place.
+     */
+    private void placeMemberCard() {
+        if (vMember == null) {
+            return;
+        }
+        // A detached seat reports position 0; the card then stays where it is.
+        if (highLightView.getWindowToken() == null) {
+            return;
+        }
+        // Only the y value is used.
+        int[] fromPoint = new int[2];
+        highLightView.getLocationInWindow(fromPoint);
+        // Translation rather than setY: setY subtracts the laid out top, so repeating it after the
+        // first layout could move the card although the seat has not moved.
+        vMember.setTranslationY(fromPoint[1]);
+    }
+
+    /**
+     * Root of the window that holds the highlighted seat. Remembered so that the listener can be
+     * removed even after the seat view itself has been detached.
+     */
+    View followedRoot;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener seatLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeMemberCard();
+        }
+    };
+
+    /**
+     * Realigns the card after each layout pass of the seat's window. Listening on the root also
+     * catches a seat that moves because one of its parents does.
+     */
+    private void followSeat() {
+        View root = highLightView.getRootView();
+        if (root == followedRoot) {
+            return;
+        }
+        stopFollowingSeat();
+        followedRoot = root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(seatLayoutListener);
+    }
+
+    private void stopFollowingSeat() {
+        if (followedRoot == null) {
+            return;
+        }
+        ViewTreeObserver observer = followedRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(seatLayoutListener);
+        }
+        followedRoot = null;
+    }
+
+    /**
+     * Click handler for one button; the left button passes true and the right passes false.
+     */
+    private View.OnClickListener newOrderListener(final boolean fromLeft) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                final int askedSeatTag = memberSeatTag;
+                // The dialog stays open until the request's callback dismisses it. A callback for
+                // a seat the dialog no longer shows must not close the prompt of the new one.
+                WolfManger.getInstance().getWolfGameStatesHelper().reqElectOfficerSpeakSort(fromLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (askedSeatTag == memberSeatTag) {
+                            dismiss();
+                        }
+                    }
+                });
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Brings the open dialog up to date with a repeated request. A dialog that is already closing,
+     * or that belongs to another activity, is left as it is.
+     */
+    private void refresh(DelegateActivity pActivity, View pHighLightView, WolfSeatInfo wolfSeatInfo,
+                         long elapsedRealtime, int officerOptTime) {
+        if (dismissing || pActivity != hostActivity) {
+            return;
+        }
+        boolean timingChanged = startTime != elapsedRealtime || duration != officerOptTime;
+        startTime = elapsedRealtime;
+        duration = officerOptTime;
+        seatInfo = wolfSeatInfo;
+        highLightView = pHighLightView;
+        if (vMember == null) {
+            // init has not run yet and will read the values stored above.
+            return;
+        }
+
+        if (seatInfo.getSeatTag() != memberSeatTag) {
+            // The holder is bound to its seat tag, and the new seat may be on the other side.
+            removeMemberCard();
+            addMemberCard();
+        } else {
+            placeMemberCard();
+        }
+        drawMemberCard();
+        followSeat();
+
+        // An unchanged deadline leaves the running countdown alone.
+        if (timingChanged) {
+            resumeTime(ServerClock.remainingSecondsClamped(startTime, duration));
+        }
     }
 
     RxTimer rxTimerTools;
@@ -294,6 +418,9 @@
 
     @Override
     public void dismiss() {
+        // From here on a repeated request no longer touches this dialog.
+        dismissing = true;
+        stopFollowingSeat();
         // Stops the timer before the delegate closes so no further ticks reach the views.
         cancelTimer();
         super.dismiss();
@@ -302,15 +429,26 @@
     View highLightView;
     /**
      * startTime and duration are filled by show before super.show, because init reads them to
-     * compute the remaining time.
+     * compute the remaining time. refresh replaces them when a repeated request brings new timing.
      */
     protected long startTime;
     protected int duration;
 
     WolfSeatInfo seatInfo;
 
+    /**
+     * Activity the dialog was shown on; requests from any other one do not refresh it.
+     */
+    DelegateActivity hostActivity;
+    /**
+     * True once dismiss has been called, including while the closing animation runs.
+     */
+    boolean dismissing;
+
     public void show(final DelegateActivity pEditTextInfoActivity, View pHighLightView, WolfSeatInfo wolfSeatInfo,
                      long elapsedRealtime, int officerOptTime) {
+        hostActivity = pEditTextInfoActivity;
+        dismissing = false;
         startTime = elapsedRealtime;
         duration = officerOptTime;
         this.seatInfo = wolfSeatInfo;
@@ -346,6 +484,9 @@
         if (tv_btn_right != null) {
             tv_btn_right.setOnClickListener(null);
         }
+        // The delegate can be destroyed without dismiss, so the layout listener is dropped here too.
+        stopFollowingSeat();
+        hostActivity = null;
         // Clearing the static field here lets a later showStatic call create a new dialog once
         // this one is destroyed.
         dialog = null;
